The two-finger test stops halfway through a gesture. It puts two fingers down and turns the overlay, but never lifts either finger. Whether the overlay jumps, or loses track of the finger still down, is never checked.

The event builder cannot even express the real sequence. It always gives pointer ids equal to their indices. After Android lifts the first of two fingers, the remaining finger keeps id 1 at index 0. Any test built with the current builder would tell the tool that the lifted finger is still moving.

The tests should follow a two-finger turn through to the end, lifting either finger first.

The event builder in this test takes a flat list of coordinates. It makes one pointer per pair, sets props[i].id to i, and says in its own comment that "pointer ids run 0..n-1 in order, so index and id agree". That assumption holds for every event the tests send today, because no test ever lifts a finger while another stays down. It fails for the one moment in a multi-touch gesture where id and index part ways.

Android keeps a finger's id for as long as the finger stays down. When the finger with id 0 lifts, the ACTION_POINTER_UP still carries both pointers, with index 0 marked as leaving. Every later event carries only the finger with id 1, and it now sits at index 0. Built with the current helper, that later move would arrive as id 0, the finger the tool was just told had gone.

A tool that tracks fingers by id would then see either a stale pointer or a fresh one and produce a jump. Such a test would fail for the wrong reason, or pass against the wrong expectation. So the helper has a real defect. It cannot describe a valid gesture this tool must handle.

The second gap is in twoFingersTurnTheOverlayWithThem itself. It sends ACTION_DOWN at (100,150), then ACTION_POINTER_DOWN with index 1 at (300,150), and one ACTION_MOVE to (200,50) and (200,250). It then checks that pointerCount is 2 and that the two original finger points land under the fingers.

Nothing after that is exercised. The two things most likely to go wrong in a rotate-and-scale gesture both happen at the end. The overlay can snap when one finger leaves. Or the remaining finger can stop carrying the overlay, or carry it from a stale anchor. Neither is covered anywhere in the file.

The fix starts with the builder. I keep event(int action, float... xy) exactly as callers use it now, but make it fill an ids array 0..n-1 and delegate. A second builder, event(int action, int[] ids, float... xy), sets props[i].id from ids[i] and otherwise builds the event as before.

The overloads do not clash. A call like event(ACTION_MOVE, new int[] {1}, 230, 270) cannot match the float-only form. A call like event(ACTION_MOVE, 170, 70) cannot match the form that needs an int[]. The comment about ids moves to the short form, where it is still true. The comment inside the full builder keeps only the part about times and precision. The file header gains one sentence saying that events may carry explicit ids.

I considered a lighter alternative: avoid the id problem by only ever lifting the last finger. That would leave the more common real case, lifting the first finger, untested. I also considered passing pointer ids through the existing varargs as floats, which would be unreadable. An explicit int[] reads plainly at each call.

For the tests, I turn the body of the existing two-finger test into a private helper, turnWithTwoFingers, that performs and checks the turn. The existing test just calls it, so it checks exactly what it checked before. Two new tests build on that state.

The first new test lifts the first finger. It sends ACTION_POINTER_UP with index 0 while both fingers are at (200,50) and (200,250). It then expects pointerCount 1 and an unchanged transform, so (300,150) still maps to (200,250). Next it moves the remaining finger, given id 1 at index 0, to (230,270), which is a move of (30,20).

If the finger carries the overlay, total is now the 90-degree turn followed by a translation of (30,20). So (300,150) should map to (230,270), still under the finger, and (100,150) to (230,70). After ACTION_UP with id 1, pointerCount must be 0.

The second new test lifts the second finger: ACTION_POINTER_UP with index 1 in the index bits. It then expects (100,150) to still map to (200,50). Moving finger 0 to (170,70) is a move of (-30,20), so (100,150) should go to (170,70) and (300,150) to (170,270). The ACTION_UP again leaves zero pointers.

Each check of the transform goes through assertMaps. So beyond the single point, all four handles must equal the overlay corners moved by total. That means a tool which moved the handles without reporting a delta, or reported a delta without moving the handles, fails too.

On edge cases: the pointer-up checks run before any further move. That pins down that lifting a finger by itself reports no movement. Both lift orders are covered because they stress different paths. Lifting index 0 shifts the survivor's index and so tests tracking by id. Lifting index 1 leaves index and id equal, but still needs the tool to re-anchor on a single finger.

All the expected points are exact integers. Every transform involved is a quarter-turn plus a whole-pixel shift, so the existing 0.05 tolerance is ample. No existing check is loosened. The original test's assertions still run, now inside the helper.

@@ -4,6 +4,8 @@
  * resets it, so after a gesture total holds the whole transform since start. assertMaps checks one
  * point through total, and also that the tool's four handles equal the overlay corners moved by
  * total. Modes 0, 1 and 2 are the rotating-rect, perspective and affine drags named in the tests.
+ * Events may carry explicit pointer ids, so a finger that stays down keeps its id after another
+ * lifts, as on a device.
  */
 package torvinor.cutout;
 
@@ -61,19 +63,28 @@
     total.reset();
   }
 
+  /** Builds an event whose pointer ids run 0..n-1 in order, so index and id agree. */
   private static MotionEvent event(int action, float... xy) {
-    int n = xy.length / 2;
+    int[] ids = new int[xy.length / 2];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = i;
+    }
+    return event(action, ids, xy);
+  }
+
+  /** Builds an event whose pointer at index i has id ids[i] and lies at (xy[2i], xy[2i+1]). */
+  private static MotionEvent event(int action, int[] ids, float... xy) {
+    int n = ids.length;
     PointerProperties[] props = new PointerProperties[n];
     PointerCoords[] coords = new PointerCoords[n];
     for (int i = 0; i < n; i++) {
       props[i] = new PointerProperties();
-      props[i].id = i;
+      props[i].id = ids[i];
       coords[i] = new PointerCoords();
       coords[i].x = xy[2 * i];
       coords[i].y = xy[2 * i + 1];
     }
-    // All times are 0 and x/y precision is 1; pointer ids run 0..n-1 in order, so index and id
-    // agree.
+    // All times are 0 and x/y precision is 1.
     return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
@@ -146,8 +157,8 @@
     assertMaps(0, 0, -50, -40);
   }
 
-  @Test
-  public void twoFingersTurnTheOverlayWithThem() {
+  /** Puts two fingers on the overlay in mode 1 and turns it 90 degrees about its centre. */
+  private void turnWithTwoFingers() {
     start(1);
     tool.onTouch(event(MotionEvent.ACTION_DOWN, 100, 150));
     // The action's index bits carry pointer index 1, marking the second finger as the new one.
@@ -162,6 +173,45 @@
   }
 
   @Test
+  public void twoFingersTurnTheOverlayWithThem() {
+    turnWithTwoFingers();
+  }
+
+  @Test
+  public void liftingTheFirstFingerLeavesTheSecondDragging() {
+    turnWithTwoFingers();
+    // Index 0 (id 0) lifts; the overlay must not move when it does.
+    tool.onTouch(event(MotionEvent.ACTION_POINTER_UP, 200, 50, 200, 250));
+    assertEquals(1, tool.pointerCount());
+    assertMaps(300, 150, 200, 250);
+    // The remaining finger keeps id 1 but now sits at index 0. Moving it by (30,20) carries the
+    // overlay along, so the point under it stays under it.
+    tool.onTouch(event(MotionEvent.ACTION_MOVE, new int[] {1}, 230, 270));
+    assertEquals(1, tool.pointerCount());
+    assertMaps(300, 150, 230, 270);
+    assertMaps(100, 150, 230, 70);
+    tool.onTouch(event(MotionEvent.ACTION_UP, new int[] {1}, 230, 270));
+    assertEquals(0, tool.pointerCount());
+  }
+
+  @Test
+  public void liftingTheSecondFingerLeavesTheFirstDragging() {
+    turnWithTwoFingers();
+    // Index 1 (id 1) lifts; the overlay must not move when it does.
+    tool.onTouch(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        200, 50, 200, 250));
+    assertEquals(1, tool.pointerCount());
+    assertMaps(100, 150, 200, 50);
+    // Finger id 0 stays at index 0; moving it by (-30,20) carries the overlay along.
+    tool.onTouch(event(MotionEvent.ACTION_MOVE, 170, 70));
+    assertEquals(1, tool.pointerCount());
+    assertMaps(100, 150, 170, 70);
+    assertMaps(300, 150, 170, 270);
+    tool.onTouch(event(MotionEvent.ACTION_UP, 170, 70));
+    assertEquals(0, tool.pointerCount());
+  }
+
+  @Test
   public void indexAtFindsCornersAndBodyOnlyWhileStarted() {
     start(0);
     // (398,3) lies 2 and 3 px from corner (400,0), near enough to pick handle 1.
